Signing in can crash the app or mislead the user. If the server answers with a user that lacks one of the expected fields, or has a non-numeric UserId, the sign-in screen throws instead of reporting a problem. In the UserId case it may leave a half-written "logged in" user in the preferences. Any error status, including a server fault, is reported as a wrong sign-in. Fields holding only spaces count as filled. A failed preferences write, for a member or a guest, goes unnoticed. Each case should end in a clear message, with no stale or partial user left stored.

Today `signIn` treats a field as filled as long as it has at least one character, because `TextUtils.isEmpty` on the raw `Editable` only looks at null and length zero. A user name of three spaces therefore goes out as a request. When a field really is empty, the only feedback is a short toast with `fill_all_fields`. Nothing tells the user which field is empty, and focus stays where it was.

The response handling folds every unhappy outcome into one branch. `!response.isSuccessful()`, a null body and an empty array all show `sign_in_failed`. A 500 from a broken server therefore tells the user their credentials are wrong, and they may retype a correct password several times. A 401 or 403, by contrast, really is a refusal of the credentials. These cases deserve different messages, and the file already has both strings: `sign_in_failed` for "you got it wrong" and `oops` for "something went wrong on our side".

The worse problem is the success branch. It calls `response.body().get(0).getAsJsonObject()`, which throws if the first element is not an object. `storeUser` then calls `user.get(key).getAsString()` six times. For a missing key `get` returns null and the call throws a NullPointerException. For a JSON null it throws UnsupportedOperationException. All of this runs inside the Retrofit callback on the main thread, so the process dies. A subtler case is `Constants.user_id = user.get("UserId").getAsInt()`, which runs after `editor.commit()`. With a UserId of "abc", every string has already been committed, including `logged_in` true and `user_id` "abc". Then `getAsInt` throws NumberFormatException, and the next launch probably finds a user that HomeActivity cannot parse. The boolean that `commit` returns is ignored as well.

So the plan has four parts. Validation should ignore surrounding whitespace and point at the field. The status code should decide which message appears. The user object should be checked completely before anything is written. A failed preferences write should stop navigation on both the member and the guest path.

For the fields, I add a small `isBlank(EditText)` that trims the text before the `TextUtils.isEmpty` check. Every blank field gets `setError` with the existing `fill_all_fields` text. I check the password first and the name second, so when both are blank the name field takes the focus last. The toast stays, so the current feedback is still there. The credentials are still sent exactly as typed. Trimming what goes to the server would change what the login call receives, and a password may legitimately start or end with a space. Only a value made entirely of whitespace now counts as empty. `setError` on an EditText clears itself once the user types, so nothing else has to reset it.

For the response, a non-successful status with a code from 400 to 499 shows `sign_in_failed`. Any other non-successful code shows `oops`. A null body or an empty array still shows `sign_in_failed`, because the server answered normally and found nobody. I keep the existing comment that only the first of several users is used. If the first element is not a JSON object (JsonNull, a string, an array), or `storeUser` rejects it, the user sees `oops` and stays on the screen with the form intact. In that case the problem lies with the server's answer, not with the password. The three outcomes share a small `showError` helper, so the callback does not repeat the toast call. `onFailure` stays as it is.

I make `storeUser` return a boolean instead of throwing, and it reads everything before it writes anything. A `requiredString` helper returns the value's string when the key holds a JSON primitive, and null otherwise. If any of the six values is null, or `getAsInt` on UserId throws NumberFormatException, the method returns false and never opens an editor. For a primitive, `getAsInt` is the same call the current code makes, so a numeric 12 or a string "12" is accepted as before. Only the write comes after that. If `commit` returns false, the method also returns false before it touches `Constants`, so the in-process mirror never disagrees with the stored data.

I considered wrapping the old `storeUser` call in a try/catch for the runtime exceptions instead. That would stop the crash, but it does not fix the UserId case. By the time `getAsInt` throws, `commit` has already run, so a catch would leave the half-written user in place. Validating up front is what prevents that. It also makes the rule explicit: which fields the other screens rely on, and that they must be plain values.

One edge narrows slightly. `JsonArray.getAsString` on a one-element array returns that element's string, so the old code would accept `"Name": ["x"]`. Requiring a primitive now rejects that shape. I think that is correct for a field the other screens read as a single string, and no server is likely to send it on purpose. The values stored under each preference key keep the same text, because `getAsString` on a primitive is unchanged. The stored format HomeActivity reads is not affected.

On the guest path, the chained edit ends in `commit()` and its result is discarded. If the write fails, HomeActivity probably opens with whatever user the preferences still hold, perhaps a previously signed-in account. I keep the result in a local, and on false show `oops` and return before `startActivity`. The comment about the guest path not finishing the activity stays true.

Two examples. The server answers 500 with an error object. Today that shows `sign_in_failed`; afterwards it shows `oops`. The server answers 200 with `[{"UserId":"7","RoleIdName":"agent","RoleId":"2","Name":"A","EmailId":"a@b"}]`, with MobileNumber missing. Today `user.get("MobileNumber")` is null, `getAsString` throws, and the app crashes with nothing committed. Afterwards `requiredString` returns null, `storeUser` returns false before any write, and the user sees `oops`. The activity neither finishes nor starts HomeActivity. The same answer with every field present and UserId "7" behaves exactly as today: the strings are stored, `Constants.user_id` becomes 7, home starts and the screen finishes.

A test should pin several points. A name of only spaces sends no request and puts an error on the name field. A 401 shows `sign_in_failed`, and a 503 shows `oops`. An answer missing a field, or carrying UserId "abc", leaves `logged_in` absent from the preferences, leaves the activity unfinished and starts no HomeActivity. The existing `signIn("agent", "agent123")` path should still reach home with the stored user unchanged.

@@ -19,6 +19,7 @@
 import android.widget.Toast;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import retrofit2.Call;
@@ -52,11 +53,16 @@
             @Override
             public void onClick(View v) {
                 // A guest books without an account: user id 4 is the app's default user.
-                getSharedPreferences(Constants.MyPREFERENCES, Context.MODE_PRIVATE).edit()
+                boolean saved = getSharedPreferences(Constants.MyPREFERENCES, Context.MODE_PRIVATE).edit()
                         .putString("user_role", "guest")
                         .putString("user_id", "4")
                         .remove("user")
                         .commit();
+                if (!saved) {
+                    // Home would otherwise read whatever user the preferences still hold.
+                    Toast.makeText(MainActivity.this, R.string.oops, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Unlike a successful sign-in, the guest path does not finish this activity, so
                 // back from home returns here.
                 startActivity(new Intent(MainActivity.this, HomeActivity.class));
@@ -80,9 +86,20 @@
     }
 
     private void signIn() {
-        // TextUtils.isEmpty only checks for null or length zero, so a field holding just spaces
-        // counts as filled.
-        if (TextUtils.isEmpty(uname.getText()) || TextUtils.isEmpty(password.getText())) {
+        // A field holding only spaces counts as empty. Each empty field shows the error, and the
+        // first of them takes the focus; the values are still sent exactly as typed.
+        boolean nameBlank = isBlank(uname);
+        boolean passwordBlank = isBlank(password);
+        if (nameBlank || passwordBlank) {
+            String message = getString(R.string.fill_all_fields);
+            if (passwordBlank) {
+                password.setError(message);
+                password.requestFocus();
+            }
+            if (nameBlank) {
+                uname.setError(message);
+                uname.requestFocus();
+            }
             Toast.makeText(this, R.string.fill_all_fields, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -93,17 +110,31 @@
         RetrofitSingleton.getInstance().getVoyageApiService().login(credentials).enqueue(new Callback<JsonArray>() {
             @Override
             public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
-                // An error status, a missing body and an empty array all end as a failed sign-in;
-                // when the array holds several users, only the first is used.
-                if (response.isSuccessful() && response.body() != null && response.body().size() > 0) {
-                    storeUser(response.body().get(0).getAsJsonObject());
-                    startActivity(new Intent(MainActivity.this, HomeActivity.class));
-                    // finish takes the sign-in screen off the stack, so back from home does not
-                    // return to it.
-                    finish();
-                } else {
-                    Toast.makeText(MainActivity.this, R.string.sign_in_failed, Toast.LENGTH_SHORT).show();
-                }
+                if (!response.isSuccessful()) {
+                    // A client error means the server refused these credentials; any other status
+                    // is a server problem the user cannot fix by retyping.
+                    int code = response.code();
+                    showError(code >= 400 && code < 500 ? R.string.sign_in_failed : R.string.oops);
+                    return;
+                }
+                JsonArray body = response.body();
+                // A missing body or an empty array means no user matched; when the array holds
+                // several users, only the first is used.
+                if (body == null || body.size() == 0) {
+                    showError(R.string.sign_in_failed);
+                    return;
+                }
+                JsonElement first = body.get(0);
+                // An entry that is not an object, or lacks a value the other screens need, is a
+                // bad answer from the server rather than a wrong password.
+                if (!first.isJsonObject() || !storeUser(first.getAsJsonObject())) {
+                    showError(R.string.oops);
+                    return;
+                }
+                startActivity(new Intent(MainActivity.this, HomeActivity.class));
+                // finish takes the sign-in screen off the stack, so back from home does not
+                // return to it.
+                finish();
             }
 
             @Override
@@ -116,28 +147,69 @@
     }
 
     /**
-     * Stores the user under the keys the other screens read.
+     * Stores the user under the keys the other screens read. Returns false, leaving Constants
+     * untouched, when the object lacks one of those values, holds a user id that is not a number,
+     * or the preferences cannot be written.
      */
-    private void storeUser(JsonObject user) {
-        // Expects UserId, RoleIdName, RoleId, Name, EmailId and MobileNumber in the object: for a
-        // missing key, get returns null and the getAsString call on it throws.
+    private boolean storeUser(JsonObject user) {
+        // UserId, RoleIdName, RoleId, Name, EmailId and MobileNumber must all hold plain values.
+        // Every one is read before anything is written, so a bad answer leaves no half-stored user.
+        String userId = requiredString(user, "UserId");
+        String role = requiredString(user, "RoleIdName");
+        String roleId = requiredString(user, "RoleId");
+        String name = requiredString(user, "Name");
+        String email = requiredString(user, "EmailId");
+        String phone = requiredString(user, "MobileNumber");
+        if (userId == null || role == null || roleId == null || name == null || email == null
+                || phone == null) {
+            return false;
+        }
+        int numericUserId;
+        try {
+            numericUserId = user.get("UserId").getAsInt();
+        } catch (NumberFormatException e) {
+            return false;
+        }
         SharedPreferences.Editor editor = getSharedPreferences(Constants.MyPREFERENCES, Context.MODE_PRIVATE).edit();
         editor.putBoolean("logged_in", true);
         // The whole object is kept as JSON under "user"; HomeActivity reads it back into
         // Constants.user.
         editor.putString("user", user.toString());
         // Ids are stored as strings, which is why HomeActivity parses user_id back to an int.
-        editor.putString("user_id", user.get("UserId").getAsString());
-        editor.putString("user_role", user.get("RoleIdName").getAsString());
-        editor.putString("role_id", user.get("RoleId").getAsString());
-        editor.putString("user_name", user.get("Name").getAsString());
-        editor.putString("user_email", user.get("EmailId").getAsString());
-        editor.putString("user_phone", user.get("MobileNumber").getAsString());
+        editor.putString("user_id", userId);
+        editor.putString("user_role", role);
+        editor.putString("role_id", roleId);
+        editor.putString("user_name", name);
+        editor.putString("user_email", email);
+        editor.putString("user_phone", phone);
         // commit writes before HomeActivity starts, so its onCreate reads the new values.
-        editor.commit();
+        if (!editor.commit()) {
+            return false;
+        }
         Constants.user = user.toString();
         // Constants mirror the stored user for the running process.
-        Constants.user_id = user.get("UserId").getAsInt();
+        Constants.user_id = numericUserId;
+        return true;
+    }
+
+    /**
+     * Returns the value under key as a string, or null when the key is missing or does not hold
+     * a plain value.
+     */
+    private static String requiredString(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
+    private static boolean isBlank(EditText field) {
+        return TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    private void showError(int messageId) {
+        Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
     }
 
     @Override
